A checkbox field gives no hint of how much of it has been filled in. Its label is always the bare field label, so on a field with many options the user has to scan every row to see what is ticked.

Show the number of ticked options and the total after the label, for example "Colour (2/5)", and keep it in step as boxes are ticked and unticked. With nothing ticked, the label should read exactly as it does today. Option order, the unticked starting state and what the form receives on a toggle must not change.

The label of a checkbox field is plain `field.getLabel()` today. The options below it each get a row, and each row knows whether its own box is ticked, but nothing puts those answers together. On a field with three options that hardly matters. On one with twenty, the only way to learn how many are ticked is to look through all of them, so a count belongs next to the label.

The reason the label cannot show one now is where the state lives. Each row remembers its own `checkedState` inside the loop, under the group opened with `composer2.f(-492369756)`, and reads it into `checked` right there. The label text is settled before the loop starts. When the label is composed, the states that would make up the count have not been fetched yet, and no variable outside the loop ever holds them.

So the states have to be fetched earlier. I remember one state per option just before the label is settled, collect them in a list, count the ones holding true, and then let each row pick up the state at its own index. The states are created exactly as before, with `C0_2.g(Boolean.FALSE, null, 2, null)` on the first pass and reuse from `h()` on later ones. Every box therefore still starts unticked.

The tempting shortcut is a separate counter, bumped whenever a box reports a toggle. I don't want that. It would be a second record of something the checked states already say, and it would depend on the order in which `CheckBoxValueSetter` writes the state and notifies the form, which I would have to check and then rely on. Counting the states themselves means the label and the boxes cannot disagree, because they read the same objects.

I also considered a separate line of text under the label. It would appear with the first tick and push all the rows down just as the user is tapping them, which is unpleasant in a list of small targets. Appending to the label avoids adding another element to the column. A long label might wrap one line sooner, and I accept that.

For the wording I prefer digits to a phrase such as "2 selected". The labels come from the form's data and could be in any language, and this code has no translated strings at hand. Something like "(2/5)" reads the same everywhere and also gives the total, which tells the user how long the list is before they scroll.

Take a field labelled "Colour" with the options Red, Green and Blue. Today the label is "Colour" whatever the user does. With the change it is still "Colour" on the first pass, because all three states hold false and the count is 0. Ticking Red gives "Colour (1/3)", and ticking Blue as well gives "Colour (2/3)". Unticking both brings back "Colour" with no brackets and no trailing space.

A field whose options come back empty is the other case worth walking through. The list of states is then empty, the count is 0, and the label is returned untouched, so the column still holds only the label, as the existing comment on the loop says. There is no "(0/0)", because the zero check looks at the number of ticked options and not at the total.

Groups need care, since they must be opened and closed in pairs. The new loop over the states runs inside a group of its own, and each state keeps the small group with key -492369756 that it has today. That opening and its matching `F()` leave the row together, so the row's nesting stays balanced and the calls that close a row need no adjustment. The enclosing group gives a changing number of options a clear boundary, the same role the group around the row loop already plays.

States stay tied to position, not to the option's id. That is already how it works today: the row loop has no key per option, so the first row's state belongs to whichever option comes first. Keying by id would change what happens when a field's options are replaced, and that is a different question from showing a count. Because both loops run over the same list in the same order, index i in one is index i in the other.

To make that hold without assumptions, I copy the options once per pass into a list and use it for the states, the total and the rows. Today `collectRangeOptions` is used directly in the loop header. Calling it a second time for the count would probably give the same answer, but there is no reason to depend on that, and the copy keeps the order in which the options arrive. The plain loop also asks nothing more of its return value than the present code does.

Recomposition is the remaining concern. The label now depends on every checked state, so a toggle has to run the label code again. The present code already reads `checkedState.getValue()` for each row in the same `content` method, so a toggle most likely invalidates that same body today, and reading the states a little earlier in it should not widen what is redrawn. The added work is one short pass to copy the options and one to count the states.

In the row itself very little moves. `checkedState` comes from the list where it used to come from the cache, `checked` is read from it as before, and `composerCompanion` stays because the cached setter still compares against it. The `M(checkedState)` check keeps its meaning, since the object at a given position is remembered between passes. The form body passes the field, the two callbacks, the composer and the change bits; that signature stays as it is, so the call needs no attention.

A test should compose a field with three options and check the label after each step: bare at first, "(1/3)" after one tick, "(2/3)" after two, and bare again once both are cleared. It should also confirm that ticking the second row ticks only the second box and reports that option's id, because a slip in the index would show up there first. A field without options should render its bare label and nothing else.

@@ -4,8 +4,10 @@
  * ComposeUtilitiesKt.roundedCornerColumn. CheckBoxField uses its change bits to decide whether to
  * rebuild or skip, and passes a CheckBoxContent instance as the column body. It then registers
  * RestartCheckBoxField, so the same three arguments are replayed when its scope is invalidated.
- * Inside the body each row keeps its own checked state and a cached CheckBoxValueSetter; the
- * setter is what calls onUpdateFormValue when that row's box is toggled.
+ * Inside the body the checked state of every option is remembered ahead of the label, so that the
+ * label can show how many options are ticked, as in "Colour (2/5)". Each row then draws the state
+ * at its own position and keeps a cached CheckBoxValueSetter; the setter is what calls
+ * onUpdateFormValue when that row's box is toggled.
  */
 package formfields;
 
@@ -38,6 +40,9 @@
 import app.navigation.SearchFormFieldsKt;
 
 import g8.q_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import l0.F_2;
 import l0.v_2;
@@ -70,7 +75,8 @@
             if (I.n_2.M()) {
                 I.n_2.X(-1322510856, changed, -1, "com.cyvitec.sm.ui.forms.formfields.CheckBoxField (CheckboxEntry.kt:30)");
             }
-            // Column with the field label followed by one checkbox row per option
+            // Column with the field label, which carries a count once any option is ticked,
+            // followed by one checkbox row per option
             final class CheckBoxContent extends q_2 implements p_2 {
                 CheckBoxContent() {
                     super(2);
@@ -142,7 +148,14 @@
                         columnContent.U(t0_2.a(t0_2.b(composer2)), composer2, 0);
                         composer2.f(2058660585);
                         w.q_2 columnScope = w.q_2.a;
-                        String label = field.getLabel();
+                        // The options are read once per pass. The states, the total in the label
+                        // and the rows all use this list, so an index means the same option in
+                        // each of them.
+                        List<Value> options = copyOptions(field);
+                        // The states are fetched here and not in the rows, because the label is
+                        // emitted first and needs all of them for its count.
+                        List<X_2> checkedStates = rememberCheckedStates(options.size(), composer2);
+                        String label = labelWithCount(field.getLabel(), countChecked(checkedStates), options.size());
                         // The label gets font size t_2.d(14) and the weight from B_2.v.d(); the
                         // local padding value 16 fills its first two spacing arguments and 4 its
                         // fourth.
@@ -155,8 +168,10 @@
                         // An empty options list leaves the column holding only the label.
                         composer2.f(-48499397);
                         // Each Value yields one row: value.getId() is what the row's setter
-                        // reports, and value.getValue() becomes the row's text.
-                        for (Value value : SearchFormFieldsKt.collectRangeOptions(field)) {
+                        // reports, and value.getValue() becomes the row's text. The index also
+                        // picks the row's state out of checkedStates.
+                        for (int index = 0; index < options.size(); index++) {
+                            Value value = options.get(index);
                             T.b_2.c_2 verticalAlignment = T.b_2.a.h();
                             composer2.f(693286680);
                             T.h_2.a_2 rowModifier = T.h_2.b;
@@ -190,21 +205,11 @@
                             rowContent.U(t0_2.a(t0_2.b(composer2)), composer2, 0);
                             composer2.f(2058660585);
                             V_2 rowScope = V_2.a;
-                            // The checked state is remembered per option row and always starts
-                            // unchecked; toggling it also passes the row's value to
-                            // onUpdateFormValue.
-                            composer2.f(-492369756);
-                            // h() returns the object cached at this point, and it is replaced only
-                            // when it equals composerCompanion.a(). So the Boolean.FALSE state is
-                            // built on the row's first pass and reused on later ones.
-                            Object stateObject = composer2.h();
+                            // The row draws the same state object that the label's count was taken
+                            // from, so the two cannot disagree. Toggling it also passes the row's
+                            // value to onUpdateFormValue.
                             I.l_2.a_2 composerCompanion = I.l_2.a;
-                            if (stateObject == composerCompanion.a()) {
-                                stateObject = C0_2.g(Boolean.FALSE, null, 2, null);
-                                composer2.z(stateObject);
-                            }
-                            composer2.F();
-                            X_2 checkedState = (X_2) stateObject;
+                            X_2 checkedState = checkedStates.get(index);
                             boolean checked = (Boolean) checkedState.getValue();
                             composer2.f(1157296644);
                             // The setter is rebuilt when M(checkedState) reports a change or when
@@ -287,4 +292,66 @@
             scopeUpdate.a(new RestartCheckBoxField());
         }
     }
+
+    /**
+     * Copies the options of field into a list, in the order collectRangeOptions returns them.
+     */
+    private static List<Value> copyOptions(FormFieldUi field) {
+        List<Value> options = new ArrayList<>();
+        for (Value option : SearchFormFieldsKt.collectRangeOptions(field)) {
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Remembers one checked state per option and returns them by position. Every state starts
+     * unchecked. Each group opened on composer is closed again before returning.
+     */
+    private static List<X_2> rememberCheckedStates(int optionCount, I.l_2 composer) {
+        List<X_2> checkedStates = new ArrayList<>(optionCount);
+        I.l_2.a_2 composerCompanion = I.l_2.a;
+        // This group wraps the whole loop, so the number of states can change between passes
+        // without touching what is emitted after it.
+        composer.f(1446270312);
+        for (int index = 0; index < optionCount; index++) {
+            composer.f(-492369756);
+            // h() returns the object cached at this point, and it is replaced only when it equals
+            // composerCompanion.a(). So the Boolean.FALSE state is built on the first pass and
+            // reused on later ones.
+            Object stateObject = composer.h();
+            if (stateObject == composerCompanion.a()) {
+                stateObject = C0_2.g(Boolean.FALSE, null, 2, null);
+                composer.z(stateObject);
+            }
+            composer.F();
+            checkedStates.add((X_2) stateObject);
+        }
+        composer.F();
+        return checkedStates;
+    }
+
+    /**
+     * Returns how many of checkedStates currently hold true.
+     */
+    private static int countChecked(List<X_2> checkedStates) {
+        int checkedCount = 0;
+        for (X_2 checkedState : checkedStates) {
+            if ((Boolean) checkedState.getValue()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Appends the ticked and total number of options to label, as in "Colour (2/5)". With nothing
+     * ticked the label is returned unchanged, which also covers a field without options.
+     */
+    private static String labelWithCount(String label, int checkedCount, int optionCount) {
+        if (checkedCount == 0) {
+            return label;
+        }
+        return label + " (" + checkedCount + "/" + optionCount + ")";
+    }
 }
